Turning Bluetooth on from the check screen can hang indefinitely. If the adapter accepts the enable request but never reaches the on state, for example staying off or stuck while turning on, the "正在打开蓝牙..." dialog stays up and a background poll runs forever. When enabling is refused or falls back to off, the dialog closes with no explanation. The wait should be bounded, with a sensible default of ten seconds that callers can change or switch off. Whenever Bluetooth cannot be opened, whether refused, failed or timed out, the user should see a short message saying so.

Right now `openBluetooth` shows a `ProgressDialog`, calls `mBluetoothAdapter.enable()`, and if that returns true starts an `OpenBluetoothThread`. The thread loops, sleeping 50 ms per pass and posting the current adapter state to `mHandler`. It stops in only two cases. One is when the adapter reports `STATE_ON`, and `mHandler` then dismisses the dialog and registers the service. The other is when it has seen `STATE_TURNING_ON` and then sees `STATE_OFF`, in which case it calls `mDialog.dismiss()` itself and breaks.

That leaves two ways to wait forever. If the adapter stays at `STATE_OFF` after `enable()` returned true, `turningOn` never becomes true, so the fallback check never fires. If the adapter sits in `STATE_TURNING_ON`, nothing ends the loop either. In both cases the dialog stays on screen and the thread keeps posting states 10 or 11, which `mHandler` ignores through its default branch. The other failure paths are silent. When `enable()` refuses, the dialog just disappears. When the adapter falls back to off, it disappears too. The user cannot tell that Bluetooth did not come on, and the service is never registered. Later, `isRegistered()` stays false, and `startBTService` only logs "蓝牙服务未注册!".

I want a bounded wait. I will add a public default of 10000 ms, and a per-instance timeout that callers can set or read. A value of zero or less means no limit, which keeps the old behaviour available. The thread receives the timeout as a constructor argument, so the value is fixed when the poll starts. A caller that changes the setting in the middle of a wait therefore does not race with the background read.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, and the timeout check should not jump when the wall clock changes. That means importing `android.os.SystemClock`, which comes from the same platform package the file already uses for `Handler` and `Message`.

For reporting, all failure paths should look the same to the user. I will add a private message code, `MESSAGE_OPEN_FAILED = 723`, handled in `mHandler`: it dismisses `mDialog` and shows a short toast with the text carried in `msg.obj`. The value has to stay clear of every other `what` that reaches this handler. The service uses 1 to 5 and 722, and the polling thread posts raw adapter states 10 to 13. So 723 is safe, and it is private, so no caller depends on it. A small helper, `notifyOpenFailed(String)`, wraps `mHandler.obtainMessage(MESSAGE_OPEN_FAILED, reason).sendToTarget()`. The refused-enable branch, the fallback-to-off branch and the new timeout branch all call it, with "无法打开蓝牙", "打开蓝牙失败" and "打开蓝牙超时" respectively. Doing this has a side benefit: the thread no longer dismisses the dialog directly from the background. The dismissal now happens in the handler, like the `STATE_ON` case does.

I considered a simpler alternative: keep the direct `mDialog.dismiss()` calls and only add a timeout that dismisses as well. That would fix the hang but keep the silence, and the user would still not know why nothing connects. Another option is to forward a failure code to the caller's `handler`, the way 134342 and 3432 are forwarded. But that field is only set by `ConnectDevices`, and at the time `openBluetooth` runs it is usually still null. A toast through `mContext` matches how the class already reports connection events, such as `MESSAGE_TOAST` and the device-name toast.

Inside the loop, the timeout check goes after the fallback check and before the sleep. The `STATE_ON` test still comes first in each pass. So if the adapter turns on right at the deadline, success wins, and we never show a timeout toast for an adapter that is actually on. The fallback check stays ahead of the timeout as well, so a real fall back to off is reported as a failure rather than a timeout. The `InterruptedException` branch I leave alone. Nothing in the class interrupts the thread, and changing it is not part of this task.

Here is an example with the default timeout when `enable()` returns true but the adapter stays at 10 (off). Today the thread posts 10 roughly every 50 ms without end and the dialog never closes. With the timeout, the loop runs about 200 passes. Once `elapsedRealtime() - start >= 10000` it posts `MESSAGE_OPEN_FAILED` with "打开蓝牙超时" and breaks. The handler dismisses the dialog and shows the toast. The service stays unregistered, exactly as in the old failure paths. A second example: a normal device that goes 10 → 11 → 12 within a second. It behaves as before, because the `STATE_ON` branch fires long before the deadline and posts `STATE_ON`.

Edge cases. If a caller sets the timeout to 0 or a negative value, the `mTimeout > 0` guard skips the check entirely and the old unbounded wait returns. It may also happen that the adapter finishes turning on after a timeout fired. The service is not registered then, but the next `openBluetooth` call sees `isEnabled()` as true and calls `registerService()` directly, so recovery is just a retry. `mDialog` cannot be null in the new handler case, because `MESSAGE_OPEN_FAILED` is only ever sent from `openBluetooth` or from the thread it starts, and both run after `mDialog` is assigned. On the refused-enable path the dialog now closes one handler hop later instead of immediately. That delay is not noticeable.

What callers will notice: the open dialog now closes on its own after ten seconds by default, and each failed open shows a toast. The refusal and fallback cases used to close the dialog silently; now they show a message. `openBluetooth` keeps its signature, so the existing call sites in `CheckActivity`, which create the set with `new BluetoothSet(this)` and then call `openBluetooth()`, compile unchanged and get the default timeout. The doc comments on `openBluetooth` and on `OpenBluetoothThread` describe the silent dismissal and the unbounded poll, so they need updating to match.

A test should pin down several things. First, an adapter stuck at off ends the poll after the configured timeout with the timeout message. Second, an adapter stuck at turning-on does the same. Third, turning-on followed by off yields the failure message, not the timeout message. Fourth, a zero timeout never ends the poll by itself. Fifth, an adapter that reaches on before the deadline still registers the service and shows no toast. With a short timeout, such as 200 ms, these can run quickly against a stubbed adapter state sequence.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,13 @@
 	private BluetoothService mBtService;
 
 	private ProgressDialog mDialog = null;
+
+	// 等待蓝牙打开的默认最长时间（毫秒）
+	public static final long DEFAULT_OPEN_TIMEOUT = 10000;
+	// 打开蓝牙失败或超时的消息类型，由mHandler处理
+	private static final int MESSAGE_OPEN_FAILED = 723;
+	// 等待蓝牙打开的最长时间，小于等于0表示一直等待
+	private long mOpenTimeout = DEFAULT_OPEN_TIMEOUT;
 	protected boolean isConnecting;
 
 	public BluetoothSet(Context context) {
@@ -110,9 +118,27 @@
 	}
 
 	/**
+	 * 设置等待蓝牙打开的最长时间，超时后关闭对话框并提示用户.
+	 * 
+	 * @param timeout 毫秒数，小于等于0表示一直等待
+	 */
+	public void setOpenTimeout(long timeout) {
+		mOpenTimeout = timeout;
+	}
+
+	/**
+	 * 得到等待蓝牙打开的最长时间.
+	 * 
+	 * @return 毫秒数，小于等于0表示一直等待
+	 */
+	public long getOpenTimeout() {
+		return mOpenTimeout;
+	}
+
+	/**
 	 * When the adapter is off, enable() does not wait, so registration is deferred until the
-	 * polling thread reports STATE_ON to mHandler. When enable() refuses at once, the dialog closes
-	 * and no thread polls.
+	 * polling thread reports STATE_ON to mHandler. When enable() refuses at once, the dialog closes,
+	 * the user is told and no thread polls. The polling thread gives up after the open timeout.
 	 */
 	public void openBluetooth() {
 		if (!mBluetoothAdapter.isEnabled()) {
@@ -120,13 +146,18 @@
 			mDialog.setMessage("正在打开蓝牙...");
 			mDialog.show();
 			if (mBluetoothAdapter.enable()) {
-				new OpenBluetoothThread().start();
+				new OpenBluetoothThread(mOpenTimeout).start();
 			} else {
-				mDialog.dismiss();
+				notifyOpenFailed("无法打开蓝牙");
 			}
 		} else {
 			registerService();
 		}
+	}
+
+	// 蓝牙未能打开时，通知主线程关闭对话框并提示用户
+	private void notifyOpenFailed(String reason) {
+		mHandler.obtainMessage(MESSAGE_OPEN_FAILED, reason).sendToTarget();
 	}
 
 	/**
@@ -292,6 +323,13 @@
 				mDialog.dismiss();
 				registerService();
 				break;
+			// Posted by openBluetooth or OpenBluetoothThread when the adapter does not come on.
+			case MESSAGE_OPEN_FAILED:
+				mDialog.dismiss();
+				Toast.makeText(mContext,
+						(String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -303,18 +341,30 @@
 	/**
 	 * Reads the adapter state again after each 50 ms sleep and posts it; mHandler acts only on
 	 * STATE_ON and ignores 10, 11 and 13. STATE_ON is posted also when the loop first sees it at
-	 * its check. Falling back to STATE_OFF after STATE_TURNING_ON means enabling failed: the
-	 * dialog closes and the thread ends.
+	 * its check. Falling back to STATE_OFF after STATE_TURNING_ON means enabling failed, and
+	 * running past a positive timeout means it took too long: in both cases the dialog closes,
+	 * the user is told and the thread ends.
 	 */
 	private class OpenBluetoothThread extends Thread {
+		private final long mTimeout;
+
+		OpenBluetoothThread(long timeout) {
+			mTimeout = timeout;
+		}
+
 		@Override
 		public void run() {
 			Log.i("THREAD", "运行线程!");
+			long start = SystemClock.elapsedRealtime();
 			boolean turningOn = false;
 			while (true) {
 				if (mBluetoothAdapter.getState() != STATE_ON) {
 					if (turningOn && mBluetoothAdapter.getState() == STATE_OFF) {
-						mDialog.dismiss();
+						notifyOpenFailed("打开蓝牙失败");
+						break;
+					}
+					if (mTimeout > 0 && SystemClock.elapsedRealtime() - start >= mTimeout) {
+						notifyOpenFailed("打开蓝牙超时");
 						break;
 					}
 					turningOn |= mBluetoothAdapter.getState() == STATE_TURNING_ON;
